In the tree table, the expand arrows and indentation always belong to whichever visible column is leftmost, because the column state manager has no say in the matter. Once columns are reordered or the first one is hidden, the hierarchy ends up drawn in an unrelated column such as a status or a count.

Let the owner of a tree table choose, by canonical column name, which column carries the hierarchy. The choice should survive columns being moved, hidden, cleared and recreated. When that column is not showing, fall back to the leftmost one. Tables that make no choice must behave as they do today.

The manager takes a TreeTableView through setTreeTableView, and all that method does is store the reference. Nothing there touches the table's tree column, the JavaFX property that decides which column shows the disclosure arrow and the indentation. While that property is null, JavaFX uses the first visible leaf column. So unless somebody sets it on the table directly, the hierarchy follows position and not meaning.

Take a table whose visible columns have the canonical names address, status, depth. Today the tree column is null, so the arrows sit in address. Move status to the front and the property is still null, so the arrows now sit in status. With address chosen as the hierarchy column, the same move makes the manager look up address among the visible columns and set it as the tree column, so the arrows stay with the addresses wherever that column ends up.

An owner could call setTreeColumn on the table once, but that is not enough. The property holds a column object, and this class exists because columns get cleared and created again, so the object would go stale. JavaFX does not fall back when the tree column is set but not visible: it simply draws no arrows, and collapsed rows can no longer be opened with the mouse. The choice therefore has to be kept as a name and resolved again each time the columns change. The canonical name is the right key, since the class comment already says sort listeners are tracked by it.

The other obvious route is to resolve the name inside the overrides that clear, remove or create columns. I don't like that, because at creation time a column is probably not in the table yet, and the base class probably adds it later through the live list from getVisibleTableColumns. Those overrides would also miss a column whose visible flag is switched off while it stays in the table. Listening to getVisibleLeafColumns covers all of it in one place: adding, removing, clearing, reordering and hiding all end up as a change to that list.

The listener goes on when the table is handed over. Because setTreeTableView can be called more than once, I take the listener off the previous table first, so passing the same table twice still leaves exactly one listener. If a name is chosen, the previous table also gets its tree column reset to null, otherwise it would be left pointing at a column nobody keeps up to date. Passing null is accepted today, so it has to remain accepted, which means the listener is only attached when there is a table.

Order of calls should not matter. If the name is chosen before the table arrives, it is only stored, and setTreeTableView applies it. If the table is already there, it is applied at once. Changing from one name to another, or back to null, first releases the old choice. With null nothing further is set, so the table returns to the leftmost rule.

When the chosen column is not among the visible ones, the lookup finds nothing and the tree column becomes null. In the example, hiding address leaves status and depth, and the arrows move to status, so the tree stays usable. Showing address again changes the list once more and the arrows go back. A misspelt name behaves like a hidden column, which seems a reasonable outcome for a display preference.

Compatibility depends on the case where no name is chosen. TreeTablePane builds the manager with column preferences, a table name and a supplier, then calls setTreeTableView, and it chooses no hierarchy column. For it the listener returns immediately, and neither the lookup nor the release writes to the tree column. That matters because an owner may already have set the property itself, and the manager must not wipe it. I leave the constructor alone and offer the choice as a separate setter, so existing construction compiles as before.

On types, the visible list holds TreeTableColumn<V, ?> while the column data lookup works on TableColumnBase<S, ?>. asTableColumnBase already does that double cast, so the lookup can use it. I assume every visible leaf column carries column data, as the sort listener handling probably does too. If some table nests columns without such data, that has to be checked before it chooses a hierarchy column.

A test should use columns address, status and depth with address chosen, and check that getTreeColumn returns the address column after a reorder, null after it is hidden or the columns are cleared, and the new object once a fresh address column is added. It should also cover choosing the name before and after setTreeTableView, resetting the choice to null, and swapping tables. The most important case is the one with no choice: a tree column set directly on the table must still be there after the columns change.

@@ -3,7 +3,8 @@
  * creation, clearing, removal, sort types and sort listeners, and these overrides carry each step
  * out on the tree table. Sort listeners are tracked by canonical column name, so each column has
  * at most one attached. setTreeTableView must be called before any override that touches the tree
- * table.
+ * table. One column can be chosen by canonical name to carry the hierarchy (expand arrows and
+ * indentation); the choice is applied again whenever the visible columns change.
  */
 package seo.spider.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeTableColumn;
@@ -33,7 +35,15 @@
    private final Supplier<List<TableColumnBase<S, ?>>> columnsSupplier;
    private final Map<String, TreeColumnSortListener> sortListeners = new HashMap<>();
 
+   /**
+    * Reordering, hiding, removing and recreating columns all show up as a change of the visible
+    * leaf columns.
+    */
+   private final ListChangeListener<TreeTableColumn<V, ?>> visibleColumnsListener = c -> updateHierarchyColumn();
+
    private TreeTableView<V> treeTable;
+   // Null when no column has been chosen; the tree table's own tree column is then left alone.
+   private String hierarchyColumnName;
 
    public TreeColumnStateManager(List<ColumnPrefsGetter> columnPrefsGetters,
                                  String tableName,
@@ -44,7 +54,28 @@
    }
 
    public void setTreeTableView(TreeTableView<V> treeTable) {
+      if (null != this.treeTable) {
+         this.treeTable.getVisibleLeafColumns().removeListener(this.visibleColumnsListener);
+         releaseHierarchyColumn();
+      }
       this.treeTable = treeTable;
+      if (null != this.treeTable) {
+         this.treeTable.getVisibleLeafColumns().addListener(this.visibleColumnsListener);
+         updateHierarchyColumn();
+      }
+   }
+
+   /**
+    * Chooses the column that shows the expand arrows and indentation, wherever it is placed. While
+    * that column is not visible the leftmost visible column shows them instead. May be called
+    * before or after setTreeTableView.
+    *
+    * @param canonicalName canonical name of the column, or null to go back to the leftmost column
+    */
+   public void setHierarchyColumnName(String canonicalName) {
+      releaseHierarchyColumn();
+      this.hierarchyColumnName = canonicalName;
+      updateHierarchyColumn();
    }
 
    @Override
@@ -137,5 +168,28 @@
       return (TableColumnBase<S, ?>) (TableColumnBase<?, ?>) col;
    }
 
+   private void updateHierarchyColumn() {
+      if (null == this.treeTable || null == this.hierarchyColumnName) {
+         return;
+      }
+      // Stays null when the chosen column is not visible. A tree column that is set but not visible
+      // would leave the rows without any expand arrows.
+      TreeTableColumn<V, ?> hierarchyColumn = null;
+      for (TreeTableColumn<V, ?> col : this.treeTable.getVisibleLeafColumns()) {
+         if (this.hierarchyColumnName.equals(getTableColumnData(asTableColumnBase(col)).getCanonicalName())) {
+            hierarchyColumn = col;
+            break;
+         }
+      }
+      this.treeTable.setTreeColumn(hierarchyColumn);
+   }
+
+   private void releaseHierarchyColumn() {
+      // Only undo what this class has set.
+      if (null != this.treeTable && null != this.hierarchyColumnName) {
+         this.treeTable.setTreeColumn(null);
+      }
+   }
+
 
 }
